DriverVo drops the driver's position. The from method passes the entity's latitude and longitude to setLat and setLng, but both setters have empty bodies. No screen that gets a DriverVo can tell where the driver is or how far away they are.

Please make the view object keep the driver's last reported position and expose it. It should also answer how far the driver is from a given point, in meters and as a short display text. A driver with no usable position, including one reported at 0,0, must be recognisable as such.

DriverVo is the display-side copy of a driver. The static from method copies the entity's uuid, type, name, car description, order count, mobile, score, plate, face and short name through the public setters. It also calls setLat(driverEntity.getLat()) and setLng(driverEntity.getLng()). Those two setters have empty bodies, and the class has no lat or lng field, so the values passed in are thrown away. The calls look like they keep the location, but they do not. Anyone reading from() would assume DriverVo knows where the driver is.

The entity still hangs off the object through getEntity, so a caller could reach the raw coordinates that way. That path skips the view object's job, which is to hand screens ready-to-use values. getScoreText is the model: it turns the raw score into the text the detail holders put straight into a TextView. Driver distance is the same kind of value. The driver info holder and the driver detail screen already show score and order count from this object, and a "how far away" line belongs next to them.

So the plan is to store the position and build the distance features on top of it. First, two private double fields, lat and lng. The existing setters get real bodies. The setter names and signatures stay as they are, so from() needs no new calls. Second, getLat and getLng getters, alongside the other getters. Third, a hasLocation check. Fourth, distanceTo(toLat, toLng) returning meters. Fifth, getDistanceText(toLat, toLng) returning display text, formatted the same way as getScoreText.

The hardest question is what "no location" looks like. A driver without a reported position almost certainly comes through as 0.0 and 0.0, since the setters take primitive doubles. The point 0,0 is in the Gulf of Guinea, and no driver of this app is plausibly there. So I treat lat and lng both exactly zero as unknown. I also reject NaN and anything outside latitude -90..90 or longitude -180..180. One small static helper, isValidPoint, holds all of that, and I apply it to both ends of a distance query. That way a passenger position that has not been fixed yet, also likely 0,0, does not give a distance of thousands of kilometers.

I considered using NaN or a nullable Double to mean "unknown". But the setters take double, the entity hands over primitives, and changing those would break the contract from() already uses. Keeping primitives with a documented sentinel is the smaller and safer choice. distanceTo returns -1 when either point is unusable. No real great-circle distance is negative, so callers can test for below zero without ambiguity.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import or map library is involved. At city scale the error from treating the earth as a sphere is under one percent of the distance. A flat equirectangular shortcut would be barely simpler, and haversine stays correct near the poles and across the antimeridian for free.

The text form follows the short labels that ride-hailing screens use. Below a kilometer it shows whole meters with an "m" suffix. From a kilometer up it shows one decimal with a "km" suffix, using the same "%.01f" pattern and default locale as getScoreText, so both labels on a screen look alike. I round to whole meters first and pick the unit from the rounded value. Without that, 999.6 m would come out as "1000m" instead of switching to kilometers. With it, 999.6 m rounds to 1000 and prints "1.0km". When distanceTo reports -1, the text method returns null. A TextView shows null as empty, and callers that care can check hasLocation first.

Here is a worked example. Take a driver at 31.2304, 121.4737 and a passenger at 31.2404, 121.4737, which is 0.01 degrees due north. Today the DriverVo built by from() has no lat or lng, so nothing can be computed, and the only way in is through getEntity. With the new fields the latitude difference is 0.01 × π/180 ≈ 0.000174533 radians. The longitude difference is zero, so the haversine collapses to that angle and the distance is 6371000 × 0.000174533 ≈ 1111.95 m. That rounds to 1112, which is not below 1000, so the text is 1111.95 / 1000 formatted to one decimal: "1.1km".

A second example puts the passenger at 31.2344, 121.4737, which is 0.004 degrees north. That gives about 444.78 m, rounding to 445, so the text is "445m". If the entity had reported 0,0 for the driver, hasLocation would be false, distanceTo would give -1, and getDistanceText would give null, for any passenger point.

Nothing existing changes for current callers. getScoreText, getPlateNum, getMobile, getName, getFace, getOrderCount and getType return what they return today. The from method still needs a non-null entity and still builds a fresh object each call. The carInfo concatenation is untouched, even though its "null" text is a separate wart. setLat and setLng keep their signatures, and any caller that already used them now simply has the value stored. Later setter calls overwrite the same fields, which matches what the class header already says about the other setters. I update that header, and the Javadoc on from, to mention the stored position. That way neither describes the old behaviour of dropping it.

I add one short comment above the setLat call in from(). It says that an unreported position arriving as 0,0 is treated as no location. That is the only place where the entity's values come in, so it is where a reader will wonder about the sentinel.

A test should pin these down. from() with a non-zero position gives matching getLat and getLng. An entity at 0,0 gives hasLocation false, distanceTo -1, and getDistanceText null. A lat of 91 or a lng of -181 is rejected. The same point gives distance 0 and text "0m". The two northward examples above give about 1111.95 m with "1.1km" and about 444.78 m with "445m". The boundary case near 999.6 m should print "1.0km", not "1000m". A passenger point of 0,0 against a valid driver should also give -1, which confirms the check runs on both ends.

One caveat is the display locale. Like getScoreText, the kilometer text uses the default locale, so a device set to a comma-decimal language shows "1,1km". That is consistent with how the score already renders on the same screens, and I keep it on purpose rather than pinning a locale for one label only.

@@ -1,6 +1,7 @@
 /*
- * Holds a driver's uuid, type, name, nickname, mobile, photo, plate, average score, order count
- * and a car description for display. The static from method builds it from a driver entity and
+ * Holds a driver's uuid, type, name, nickname, mobile, photo, plate, average score, order count,
+ * a car description and the last reported position for display, and can tell how far that
+ * position is from a given point. The static from method builds it from a driver entity and
  * keeps that entity. It fills the fields through the public setters, so later setter calls change
  * the same fields. getScoreText renders the score with one decimal.
  */
@@ -9,6 +10,7 @@
 import com.teldevia.passenger.data.entity.DriverEntity;
 
 public class DriverVo {
+    private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径
     private String uuid;//主键uuid
     private int type;// 司机类型
 
@@ -28,6 +30,23 @@
      * Uses one decimal in the default locale, so a score of 4.86 gives "4.9".
      */
     public String getScoreText(){ return String.format("%.01f",score);}
+
+    /**
+     * Distance from the driver to the given point for display: whole meters below one kilometer,
+     * such as "445m", otherwise kilometers with one decimal in the default locale, such as "1.1km".
+     * Returns null when either position is unusable, see distanceTo.
+     */
+    public String getDistanceText(double toLat, double toLng) {
+        double meters = distanceTo(toLat, toLng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format("%dm", rounded);
+        }
+        return String.format("%.01fkm", meters / 1000d);
+    }
     private double score;//司机平均分
     private String shortName;//司机昵称
     private String mobile;//司机联系电话
@@ -37,6 +56,11 @@
     private int orderCount;//服务次数
     private String carInfo;
     /**
+     * Last reported position of the driver. Both zero means the position is unknown.
+     */
+    private double lat;//纬度
+    private double lng;//经度
+    /**
      * The entity passed to from, held by reference, so getEntity returns that same object, not a
      * copy.
      */
@@ -78,8 +102,17 @@
         return carInfo;
     }
 
-    /**
-     * Needs a non-null entity, and each call builds a new object.
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * Needs a non-null entity, and each call builds a new object. The entity's position is kept
+     * in lat and lng.
      */
     public static DriverVo from(DriverEntity driverEntity){
         DriverVo driverVo = new DriverVo();
@@ -95,6 +128,7 @@
         driverVo.setPlateNum(driverEntity.getPlateNum());
         driverVo.setFace(driverEntity.getFace());
         driverVo.setShortName(driverEntity.getShortName());
+        // A driver with no reported position arrives as 0,0 and is treated as having no location.
         driverVo.setLat(driverEntity.getLat());
         driverVo.setLng(driverEntity.getLng());
         // Set directly because there is no setter for the entity.
@@ -103,9 +137,11 @@
     }
 
     public void setLng(double lng) {
+        this.lng = lng;
     }
 
     public void setLat(double lat) {
+        this.lat = lat;
     }
 
     public void setFace(String face) {
@@ -143,4 +179,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when the driver has a usable position: both values are numbers in range and they are
+     * not both zero.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the driver to the given point. Returns -1 when the
+     * driver has no location or the given point is not usable.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidPoint(toLat, toLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
